After an album is renamed, its label keeps the old name until the server answers, and nothing shows that a save is under way. A successful rename also reaches only the label, not the album the item holds, so the old name returns the next time the item is bound.

The new name should appear at once, visibly marked as unconfirmed. Once the server accepts it, it should look normal and survive rebinding. On any other outcome the previous name should return. A late reply must not alter another album's label. Messages and the request itself stay as they are.

Today the rename is invisible while it is in flight. The form is built, GetNetData.Post is called, and the label is written only inside the success branch, with binding.tvPhotoName.setText(value). Until then the user looks at the old name and cannot tell whether the entry was taken. If the network fails, the failure callback is empty, so that silence never ends.

There is a second gap in the same spot. The success branch writes the view and nothing else, while the bind code fills the label from photoRecycler.cfdImageName. Nothing in the success branch updates that field. The next bind of this item therefore puts the old name back, although the server holds the new one. In a recycling list, which the PhotoRecycleBean items in photoGridView probably live in, scrolling is enough to trigger that.

What I want is a small piece of state on the item: the name that has been sent but not yet answered. With a pendingName field, the label has one rule. If a name is pending, show it dimmed; otherwise show cfdImageName at full opacity. Both the bind code and the rename code can go through one helper, showAlbumName, so a row that scrolls away and returns during a save still shows the pending name correctly.

Take an album called "Spring" that is renamed to "Summer". Under the present lines the label reads "Spring" until the reply, then "Summer" if Result equals T.SUCCESS, then "Spring" again on the next bind. Under the new lines it reads "Summer" at half opacity straight away. On success cfdImageName becomes "Summer", the label goes to full opacity, and a later bind reads "Summer" as well. If the request fails on the network, pendingName is cleared, cfdImageName is still "Spring", and the label returns to that.

I could write the new name into cfdImageName immediately and remember the old one for a rollback. I prefer not to, because the album object would then claim a name the server has not accepted, and anything else that reads it would see that claim. Keeping the unconfirmed name separate means there is nothing to undo: dropping pendingName is the rollback. A progress dialog would also show activity, but it blocks the whole page for a small text change.

Every way out of the request has to end the wait, otherwise a label could stay dimmed for good. The succeed callback has more exits than the two Result branches: a reply that is not a JSON object, and a Result that matches neither constant. So I start from saved = false, set it to true only in the T.SUCCESS branch, and call finishRename once after all the branches. The failure callback calls it with false. The existing toasts keep their conditions and texts, and a network failure still shows no message; the returning name is the signal there.

Two renames of the same album can overlap, and I do not want to refuse the second one. finishRename therefore clears pendingName only when it equals the value that the reply belongs to. Suppose "Summer" is sent and then "Autumn" before the first answer. A success for "Summer" stores it in cfdImageName, but the label keeps the dimmed "Autumn". If "Autumn" then fails, the label falls back to "Summer", which is the last name the server accepted. This assumes replies arrive in the order the requests were sent; I leave reordering alone.

The recycled view needs care, because the label is now written on failure as well as on success. The present success branch writes into the view from the item's most recent bind, and that view may since have been handed to a different album. At bind time I set the item itself as the tag on tvPhotoName, and showAlbumName does nothing unless the tag is still this item. The reply still updates the album object, so the right name shows up on its next bind. The same check also covers a rename started before any bind, when binding is null. I tag the name label and not the root view, since data binding keeps its own tag on the root.

Opacity must be set in both directions. A view that was dimmed for one album and then reused for another would otherwise stay dimmed, so the helper always sets either PENDING_ALPHA or 1f. That presumes the layout gives the label no opacity of its own, which is probably so but worth a glance.

A test should pin down that the label is dimmed with the new name right after a rename, that success followed by a fresh bind still gives the new name, and that a T.FAIL result, an unknown Result, a non-JSON reply and a network failure each restore the old name at full opacity. One more case should bind the same view to a second album before the reply arrives and check that its label is untouched.

@@ -2,7 +2,8 @@
  * A recycler item for one album, bound to an ItemPhotoRecyclerBinding. It shows the album's name
  * and thumbnail. Tapping the thumbnail opens ColorBrochuresActivity for that album id, and tapping
  * the name opens a rename dialog. A non-empty name goes to updateAblumName, which posts it with an
- * EncryptId built through G.setMd5Data. On a success Result, the bound label takes the new name.
+ * EncryptId built through G.setMd5Data. The label shows the new name dimmed until the reply comes.
+ * A success Result keeps the name for this album; any other outcome brings the old name back.
  */
 package jz.jingshi.firstpage.fragment4.bean;
 
@@ -40,6 +41,11 @@
 
 public class PhotoRecycleBean extends BaseRecyclerViewBean implements JumpAction {
     /**
+     * Opacity of the name label while a rename waits for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Must be an Activity, because the thumbnail click casts it in order to start an activity for
      * a result.
      */
@@ -49,6 +55,10 @@
      */
     private PhotoRecyclerEntity.PhotoRecycler photoRecycler;
     private ItemPhotoRecyclerBinding binding;
+    /**
+     * The name sent to the server but not yet answered, or null when no rename is waiting.
+     */
+    private String pendingName;
 
     public PhotoRecycleBean(Context context, PhotoRecyclerEntity.PhotoRecycler photoRecycler) {
         super();
@@ -66,8 +76,11 @@
         // Bindings of any other type are ignored.
         if (binding instanceof ItemPhotoRecyclerBinding){
             this.binding = (ItemPhotoRecyclerBinding) binding;
-            this.binding.tvPhotoName.setText(photoRecycler.cfdImageName);
-            // The name text comes from cfdImageName, while the image path comes from cfdImagName
+            // Marks the label as belonging to this item, so that a late rename reply does not write
+            // into a view that has since been bound to another album.
+            this.binding.tvPhotoName.setTag(this);
+            showAlbumName();
+            // The saved name comes from cfdImageName, while the image path comes from cfdImagName
             // joined to T.PICTUREPREFIX.
             this.binding.ivHead.setRealmUrl(T.PICTUREPREFIX, photoRecycler.cfdImagName);
             this.binding.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -112,30 +125,62 @@
         stringBuffer.append("").append(photoRecycler.ifdImageId);
         mapData.put("EncryptId", G.setMd5Data(stringBuffer.toString()));
 
+        // The new name shows at once, dimmed until the server has answered.
+        pendingName = value;
+        showAlbumName();
+
         GetNetData.Post(U.UPDATEALBUMNAEM, mapData, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
-                // Replies that are not JSON objects are ignored.
+                boolean saved = false;
+                // Replies that are not JSON objects show no message and count as not saved.
                 if (parse.typeIsJsonObject()) {
                     JSONObject jo = parse.getJsonObject();
                     PhotoRecyclerEntity recyclerEntity = JZLoader.load(jo, PhotoRecyclerEntity.class);
                     // Result is compared as text against the success and fail constants; any other
-                    // value shows nothing.
+                    // value shows no message and counts as not saved.
                     if (TextUtils.equals(recyclerEntity.Result, T.SUCCESS + "")) {
                         Toast.makeText(mContext, recyclerEntity.Msg, Toast.LENGTH_SHORT).show();
-                        // Writes into the view from the most recent bind of this item.
-                        binding.tvPhotoName.setText(value);
+                        saved = true;
                     } else if (TextUtils.equals(recyclerEntity.Result, T.FAIL + "")) {
                         Toast.makeText(mContext, recyclerEntity.Msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishRename(value, saved);
             }
         }, new GetNetData.Failure() {
-            // Network failures are dropped with no message, and the label keeps its old text.
+            // Network failures show no message; the label goes back to the saved name.
             @Override
             public void failure(VolleyError volleyError) {
-
+                finishRename(value, false);
             }
         });
     }
+
+    /**
+     * Ends the wait for one rename. A saved name is kept in the album, so later binds show it too.
+     */
+    private void finishRename(String value, boolean saved) {
+        if (saved) {
+            photoRecycler.cfdImageName = value;
+        }
+        // If a newer rename is already waiting, its name stays on the label.
+        if (TextUtils.equals(pendingName, value)) {
+            pendingName = null;
+        }
+        showAlbumName();
+    }
+
+    /**
+     * Shows the waiting name dimmed, or the saved name at full opacity.
+     */
+    private void showAlbumName() {
+        // Not bound yet, or the view now belongs to another item.
+        if (binding == null || binding.tvPhotoName.getTag() != this) {
+            return;
+        }
+        boolean pending = pendingName != null;
+        binding.tvPhotoName.setText(pending ? pendingName : photoRecycler.cfdImageName);
+        binding.tvPhotoName.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
